The commodity list fires a new goods-list request every time the user switches period, pulls to refresh or scrolls to the end. Nothing stops an earlier request of the same kind that is still running. Those requests keep using the network, and their results still reach the main thread and the list. Repeated scroll triggers can fetch the same page twice. A slow earlier response can also land after a newer one. Each kind of request should have at most one live call, and stale results should not be delivered. Closing the screen should stop every outstanding call, not only the most recent one.

Today every request method builds the same getGoodList observable and subscribes on the io scheduler with results observed on the main thread. Each one then writes its Subscription into a single shared field, subscription, and nothing looks at the value it replaces. So a call that is already in flight is simply forgotten. It keeps its socket open and its io thread busy. When it finishes, it still posts onNext to the main thread and calls the callback. onDestroy then unsubscribes only whatever happened to be stored last. The field comment already admits this.

These calls are the hot path of the screen. The view model calls getGoodsList(currentPeriod) on a period switch, getGoodsListRefresh on pull-to-refresh and getGoodsListLoad on load-more. Load-more in particular tends to fire several times while the user keeps scrolling at the bottom. Take two load-more calls with period 1 and page 2 made before the first answers. Today that means two HTTP requests, two parses and two goodListLoadSuccess calls, and the same page probably gets appended twice. Now take getGoodsList(1) and then getGoodsList(2) while the first is still running. Both answers arrive, in whatever order the network delivers them, so period 1 data can overwrite period 2.

I considered cancelling everything whenever any new request starts, since all three feed the same list. I decided against that. A cancelled request never reaches its callback. The view model probably clears a refreshing or loading state in those callbacks, so cancelling across kinds could leave a spinner running. Keeping the scope per kind is safer: each kind only supersedes itself. So I split the field into listSubscription, refreshSubscription and loadSubscription. getGoodsList and getGoodsListRefresh cancel their own previous subscription before they start the new one. The newest first load or refresh wins, and the one it replaces stops using the network and no longer reaches the main thread.

Load-more needs a different rule. Cancelling and restarting would throw away a request that is already partly done for exactly the same page. Cancelling an older page in favour of a newer one is also questionable, because the caller picks the page number. So getGoodsListLoad remembers the period and page of the request it holds, in loadPeriod and loadPageNum. If a running request matches both, the new call returns without doing anything, and the running request delivers to the same callback. If the period or page differs, the old request is cancelled and the new one replaces it.

Whether a request is still running comes from isUnsubscribed. In RxJava 1, subscribe wraps the Subscriber in a safe subscriber and returns it. That wrapper unsubscribes itself after onCompleted or onError has run. A finished or failed request therefore reads as not running, so a retry after goodListLoadError goes through normally. The terminal events are observed on the main thread, and the request methods are probably called from the main thread too. That means a check cannot interleave with a callback that is in progress. I put this check in a small isRunning helper and the unsubscribe in cancel, so the three request methods and onDestroy share the same null and state checks.

onDestroy now cancels all three subscriptions, so closing the screen stops every outstanding call, not just the latest. I keep the observable field and its unsubscribeOn call as they are. The field now only records the call started last, and I reword its comment to say that. The class comment currently says the methods differ only in their callback, which is no longer true. I mend it to describe the one-in-flight rule and the dropped duplicate load-more. The comment in onDestroy about null fields also needs rewording for three fields.

A caller will notice this, and I want it stated plainly. A first load or refresh that a newer one of its kind has superseded no longer calls setGoodListSuccess/setGoodListError or goodsListRefreshSuccess/goodsListRefreshError. A duplicate load-more produces one goodListLoadSuccess instead of two. In the view model's flow, each superseded request is followed by a newer request of the same kind whose callback does fire, so loading state probably still gets resolved. That is worth checking in the view model.

Edge cases: a request that errors unsubscribes itself, so an identical load-more retried after the error is not dropped. Calling cancel on a subscription that has already finished is skipped. It would be harmless anyway, but the check keeps onDestroy cheap. loadPeriod and loadPageNum start at zero. They are only compared when loadSubscription is running, and by then they have been set, so a first load-more for period 0 and page 0 is not wrongly dropped.

With the new rules, the examples change like this. Two load-more calls with period 1 and page 2 make one network call and one goodListLoadSuccess. Load-more with page 2 and then page 3 while page 2 is still pending cancels page 2 and delivers page 3 only. getGoodsList(1) followed quickly by getGoodsList(2) delivers only the period 2 list. Two quick pulls to refresh deliver only the second refresh.

A test should pin down each of these with a service stub whose observable stays open until released. A repeated identical load-more must subscribe upstream once. A second refresh or first load must unsubscribe the first. A load-more after an error must subscribe again. onDestroy must leave all three kinds unsubscribed.

@@ -3,7 +3,9 @@
  * callback interfaces: one for the first load, one for pull-to-refresh and one for load-more. All
  * three request methods issue the same getGoodList call with a period and a page number. Each runs
  * the call on the io scheduler and delivers results on the Android main thread, so callbacks can
- * touch views. They differ only in which callback receives the outcome. The matching callback must
+ * touch views. They differ in which callback receives the outcome, and each kind keeps at most one
+ * request in flight: a new first load or refresh cancels the previous one of its kind, and a
+ * load-more for the same period and page as a running one is dropped. The matching callback must
  * be set before its request method is called, and CommodityViewModel sets all three in its
  * constructor.
  */
@@ -22,11 +24,16 @@
 
 public class CommodityModel implements BaseModel{
     /**
-     * Each request overwrites observable and subscription, so onDestroy reaches only the request
-     * started last.
+     * observable holds the call started last. Each kind of request keeps its own subscription, so a
+     * newer request of that kind can cancel the one it supersedes and onDestroy reaches all three.
      */
     private Observable observable;
-    private Subscription subscription;
+    private Subscription listSubscription;
+    private Subscription refreshSubscription;
+    private Subscription loadSubscription;
+    /** Period and page of the load-more request held in loadSubscription. */
+    private int loadPeriod;
+    private int loadPageNum;
     private GetGoodsListCallBack getGoodsListCallBack;
     private GetGoodsListRefreshCallBack getGoodsListRefreshCallBack;
     private GetGoodListLoadCallBack getGoodListLoadCallBack;
@@ -48,8 +55,9 @@
      * logs the exception and reports the failure without a payload.
      */
     public void getGoodsList(int period,int pageNum) {
+        cancel(listSubscription);
         observable = GetRetrofitService.getRetrofitService().getGoodList(period,pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        listSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsList>() {
                     @Override
@@ -81,8 +89,9 @@
      * Same request as getGoodsList, but the outcome is routed to the refresh callback.
      */
     public void getGoodsListRefresh(int period,int pageNum) {
+        cancel(refreshSubscription);
         observable = GetRetrofitService.getRetrofitService().getGoodList(period,pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        refreshSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsList>() {
                     @Override
@@ -112,10 +121,18 @@
 
     /**
      * Same request again, routed to the load-more callback; the caller chooses the page number.
+     * If the same period and page are already being loaded, the running request delivers the
+     * result and no second call is made; a different page cancels the running one.
      */
     public void getGoodsListLoad(int period,int pageNum) {
+        if(isRunning(loadSubscription) && loadPeriod == period && loadPageNum == pageNum){
+            return;
+        }
+        cancel(loadSubscription);
+        loadPeriod = period;
+        loadPageNum = pageNum;
         observable = GetRetrofitService.getRetrofitService().getGoodList(period,pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        loadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodsList>() {
                     @Override
@@ -142,12 +159,26 @@
         void goodListLoadError();
     }
 
+    /**
+     * True while the request behind subscription has not yet terminated; RxJava unsubscribes the
+     * subscriber once onCompleted or onError has run.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if(isRunning(subscription)){
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Both fields stay null until a request has been made, hence the checks.
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
+        // The fields stay null until a request of their kind has been made, hence the checks.
+        cancel(listSubscription);
+        cancel(refreshSubscription);
+        cancel(loadSubscription);
 
         if(observable != null){
             observable.unsubscribeOn(Schedulers.io());
